The tests for the manage-services dialog only ever open it once, starting from a state where every service is on. A dialog that always opened with every box ticked would pass, although the user's next save would then silently switch disabled services back on. Please cover the later visits as well. The dialog should reflect what was saved, switching the services on again should bring back full mode, and ticks abandoned by cancelling should affect neither the next opening nor the next save. Keep all existing checks, including those for the signed-out button.

The signed-in test presses the manage-services button, takes the latest dialog, and checks that it has six boxes and that all of them are ticked. It ends once the hint is in basic mode, no longer contains the AI and buzzer labels, and still contains monitoring. The button is never pressed again after that, so nothing checks what the dialog shows when the stored state is anything other than everything on.

That gap matters because "all ticked" is also what a dialog would show if it ignored the stored services completely. With every service on, a correct dialog and one that hard-codes its ticks look the same. The difference appears only after a save that switches something off. A user who then opened the faulty dialog to change one service would send the others back as enabled without noticing.

I extend the signed-in test past the basic-mode checks, because it has already reached the state I need: AI and buzzer are off, and the hint has caught up. The reopened dialog must have exactly those two labels unticked, so I compare the set of unticked labels with the set of `ai` and `buzzer`. If the dialog came up fully ticked, that set would be empty and the comparison would fail, whereas the present lines finish before the question arises. Comparing sets also catches a third service that is wrongly off, which two separate checks on AI and buzzer would miss.

From there the test ticks both boxes and saves. It waits until six services are on in the stub, then until the hint contains the full-mode text again. This covers the return from basic to full, while the present lines only follow the hint from full to basic. I wait on both conditions because the request and the redrawn hint probably arrive at different moments, and the stub's state alone says nothing about what the user sees.

Cancelling deserves its own test, since it starts from a fresh state and fails for a different reason. It unticks AI, cancels, opens the dialog again and expects every box to be ticked. It then unticks only the buzzer and saves. If the abandoned tick had leaked into the opened dialog, the all-ticked check would fail. If it had leaked into a selection kept apart from the boxes, the stub would end with both `ai` and `buzzer` off, and the comparison with a set holding only `buzzer` would fail.

I considered checking right after the cancel that the stub still has everything on. Such a check could pass simply because a wrongly sent request had not arrived yet, so it would prove little. Waiting for the buzzer to go off gives the test a definite point at which to look at the stub. The limit is that this does not prove cancelling sends nothing at all, because the later save would overwrite a stray request. What it pins down is that the abandoned choice does not survive, which is what the user would notice. I call `cancel()` on the dialog instead of pressing a negative button, because I would have to check that such a button exists, while every `AlertDialog` supports `cancel()`.

Opening the dialog several times makes the current pattern risky. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already closed, so a second press that opened nothing would hand back the first dialog and its old boxes. The signed-out test already asserts `isShowing`, but the signed-in one does not. I therefore put the press, the cast and the `isShowing` assertion into one private helper and use it everywhere, including the signed-out test. That test keeps its assertion, and the signed-in test gains it.

Collecting the boxes has a similar trap. They are keyed by label, so two services with the same label would collapse into one entry, and the count of six is what reveals it. If each new opening built its own map, that count could easily be forgotten. I move the map, its comment and the count into a second helper, so the existing check stays and also applies to every later opening.

One assumption remains: that the dialog and the hint are filled from the same loaded services. If so, waiting for basic mode is enough before reopening. They probably are, because the present test already waits for full mode in the hint before it opens the dialog and expects all boxes ticked. The comment at the top of the file describes what these tests cover, so it has to mention the reopened dialog and the cancelled ticks as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the manage-services button against the stub cloud. Signed in, the dialog lists six
  * service checkboxes; unticking two sends them to the cloud, and the hint under the dashboard
- * switches from full to basic mode and names only the services still on. Signed out, the same
+ * switches from full to basic mode and names only the services still on. Opened again, the dialog
+ * shows the saved choice, while ticks abandoned by cancelling are forgotten. Signed out, the same
  * button opens the sign-in dialog instead and no request reaches the services endpoint.
  */
 package com.bririra.app
@@ -34,12 +35,8 @@
         // the dialog is opened.
         waitUntil { hint.text.toString().contains(full) }
 
-        activity.binding.cloudManageServicesButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Keyed by label so each service is found by its localized name; a duplicate label would
-        // collapse two boxes into one entry and fail the count of six.
-        val boxes = viewsOf<CheckBox>(dialog.window!!.decorView).associateBy { it.text.toString() }
-        assertEquals(6, boxes.size)
+        val dialog = openManageDialog(activity)
+        val boxes = serviceBoxes(dialog)
         assertTrue(boxes.values.all { it.isChecked })
         val ai = activity.getString(R.string.cloud_service_settings_ai)
         val buzzer = activity.getString(R.string.cloud_service_settings_buzzer)
@@ -62,16 +59,23 @@
         assertFalse(hint.text.toString().contains(ai))
         assertFalse(hint.text.toString().contains(buzzer))
         assertTrue(hint.text.toString().contains(activity.getString(R.string.cloud_service_settings_monitoring)))
+
+        // Opened again, the dialog shows the saved choice; ticking both boxes restores full mode.
+        val reopened = openManageDialog(activity)
+        val savedBoxes = serviceBoxes(reopened)
+        assertEquals(setOf(ai, buzzer), savedBoxes.filterValues { !it.isChecked }.keys)
+        savedBoxes.getValue(ai).performClick()
+        savedBoxes.getValue(buzzer).performClick()
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { env.cloud.services.count { it.value } == 6 }
+        waitUntil { hint.text.toString().contains(full) }
     }
 
     @Test
     fun signedOutManageButtonAsksForSignIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        activity.binding.cloudManageServicesButton.performClick()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openManageDialog(activity)
         // Two text boxes whose hints are username and password, in that order, identify the
         // sign-in dialog.
         val hints = viewsOf<EditText>(dialog.window!!.decorView).map { it.hint.toString() }
@@ -82,4 +86,41 @@
         // Nothing was sent to the services path while signed out.
         assertFalse(env.cloud.requests.any { it.endsWith("api/mobile/device/services") })
     }
+
+    @Test
+    fun cancelledTicksAreForgottenByTheNextSave() {
+        env.signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val full = activity.getString(R.string.cloud_service_settings_mode_full)
+        waitUntil { activity.binding.cloudServiceViewHint.text.toString().contains(full) }
+
+        val cancelled = openManageDialog(activity)
+        serviceBoxes(cancelled).getValue(activity.getString(R.string.cloud_service_settings_ai)).performClick()
+        cancelled.cancel()
+
+        val dialog = openManageDialog(activity)
+        val boxes = serviceBoxes(dialog)
+        assertTrue(boxes.values.all { it.isChecked })
+        boxes.getValue(activity.getString(R.string.cloud_service_settings_buzzer)).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the service unticked in the second dialog goes off; AI stays on.
+        waitUntil { env.cloud.services["buzzer"] == false }
+        assertEquals(setOf("buzzer"), env.cloud.services.filterValues { !it }.keys)
+    }
+
+    private fun openManageDialog(activity: MainActivity): AlertDialog {
+        activity.binding.cloudManageServicesButton.performClick()
+        // The latest dialog can be an earlier one that has already closed, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun serviceBoxes(dialog: AlertDialog): Map<String, CheckBox> {
+        // Keyed by label so each service is found by its localized name; a duplicate label would
+        // collapse two boxes into one entry and fail the count of six.
+        val boxes = viewsOf<CheckBox>(dialog.window!!.decorView).associateBy { it.text.toString() }
+        assertEquals(6, boxes.size)
+        return boxes
+    }
 }
